Several outcomes in the doc-jobs screen tests are stated only in comments and never checked. An image archive with no image is said not to start the browser, but nothing verifies it. Submitting an image query with no type selected is said to start nothing, and that is not verified either. The consultation list claims both records are the same patient's but reads only one. Nobody checks that back on an unedited notice closes without a prompt. Nobody checks that every back press with web history goes back exactly one page. These negative paths should be pinned down so that regressions cannot hide behind passing tests.

The tests in this class drive each screen from an intent and judge it by what it starts, which dialogs and toasts it shows, and whether it finishes. Most checks are positive: a tap opens the chat room, a found image goes to the browser, a save ends with a toast. The comments make several negative promises as well, and those are not checked. If a screen started an extra activity or showed a prompt it should not, every test here would still pass.

The archive test is the clearest case. Its comment says patient 40002 "shows its empty text instead of starting the browser". The code then only waits for the empty text and checks that it is visible. A screen that showed the empty text and also opened a browser would satisfy both checks. The image query test has the same gap: "Submitting with no image type selected only shows a toast and starts nothing", yet only the toast text is checked. At the end of that test, the mismatched-name query waits for the empty text and stops there.

All of these cases need one small check: the shadow activity's next started intent must be null once the screen's outcome is known. I want a single static helper that takes a description and an activity, pulls the next started intent, and asserts it is null. The failure message should include the intent, so a failing run shows what was started. It has to accept any screen: the list screen, the query screen and the archive screen are different classes. So the parameter is a plain `Activity`, and that means importing `android.app.Activity`. I could write `assertNull(shadowOf(x).getNextStartedActivity())` inline each time, but a named helper makes the intent of each call readable and gives better failure messages. The existing `browsed` helper already sets the pattern of small static helpers next to `openArchive`, so the new one goes right after it.

Timing matters for these negative checks. The archive screen answers asynchronously, so asserting "nothing started" immediately after setup would prove nothing; the answer might just not have arrived yet. Each call therefore comes after the test has already waited for the outcome that rules the other one out. For the empty archive, that is after `waitFor("the empty text", ...)`. Once the empty text is there, the server's answer has been handled, and a browser intent would already be recorded. For the archive that does have an image, `browsed` has already consumed the first started intent. Checking nothing further was started then confirms that one image opens exactly one browser. For the image query toast, the click is synchronous and the toast is already asserted, so the check can follow it directly.

For example, take patient 40001 with sheet S1001. Today the test gets `StubServer.baseUrl() + "/files/banner2.png"` from `browsed` and stops. With the new check, the next started intent after that must be null, so a screen that started the browser twice would now fail. For patient 40002 with the same sheet, today the empty text "未查到该患者的影像" and `View.VISIBLE` are enough to pass. Now the test also needs `getNextStartedActivity()` to return null.

To call the helper on the first archive screen, I have to keep a reference to it. So the inline `browsed(openArchive(40001L, "S1001"))` becomes a local `found`, with the same expected URL. The mismatched-name query at the end of the image query test gets the same treatment: after its empty text appears, nothing may have been started.

The consultation list test waits for exactly two rows. Its comment says they are 张三's consultation and 张三's check order, but only the first data row's name is read. The second data row sits at adapter position `first + 1`, because `first` is `getHeaderViewsCount()`. Reading `mesIdentityTvName` there and expecting "张三" checks the comment's claim directly, instead of relying only on the count. After the tap opens the chat room with consultation id "50001", the helper also confirms that the single tap started nothing else. These two spots sit a few lines apart in the same test, so they belong in one region.

The notice screen is only tested on the edited path. The comment there says "With edited text, back shows a save prompt instead of finishing", which implies that back on unedited text finishes at once. I am adding a separate test for that. It opens the notice through `openNotice()`, confirms the original text is in `noticeEdit`, presses back and asserts that the screen is finishing. For the prompt, I accept either no dialog at all or a dialog that is not showing. The activity might create dialogs for other reasons, so I don't want the test to depend on whether `ShadowDialog.getLatestDialog()` returns null; what matters is that no prompt is up. This test touches no server state, so unlike its neighbour it needs no `throws Exception`.

The banner article test presses back once with history and checks one `goBack` call. It then presses back without history and checks that the screen finishes. Two things are left open. First, whether each press goes back exactly one step: a screen that called `goBack` only on the first press would still show the count as 1 after the single press in today's test. Second, whether the closing press also calls `goBack` before finishing. I am sharpening the existing test for the second point: after the closing press, the count must still be 1. A new test covers the first point with three presses while `canGoBack` is true. After each press, `onKeyDown` must return true, the count must equal the press number, and the screen must not be finishing. Then history is cleared, and one more press must finish the screen while the count stays at 3.

Both banner tests need the same intent with the title "健康讲堂", the URL "http://127.0.0.1/article/1.html" and the id "1". So I am moving that construction into an `openBanner()` helper, alongside the existing `openNotice()` and `openArchive()`. The existing test's comment "The title and URL come only from the intent extras" moves into the helper's javadoc, where it still holds. The existing test keeps every assertion it has: the toolbar title, the last loaded URL, the consumed back, the single `goBack` and the finish. A tiny `webOf` helper reaches the inner `WebView` of the `CustomWebView` for the new test. I am leaving the existing test's own lookup as it is, because changing it would add churn without adding checks.

I considered testing the save prompt's negative button on the notice screen as well. What that button does is not stated anywhere in this class, and the test would have to guess. The same goes for a sheet id that matches no image, or an empty patient id on the query screen: the seed data and the toast texts for those cases are not pinned down here. Every new assertion I am adding is something a comment in this class already states, or follows directly from values the tests already use.

None of this changes what the tests feed the screens or the server. The intents keep the same extras and the same seed ids. `post` is called exactly as before. The `@Before` log-in and click-window opening stay. The only behavioural difference is stricter failure: a screen that starts something unexpected, prompts on an unedited notice, stops going back after the first press, or calls `goBack` on the closing press now fails a test that used to pass.

One subtlety with the helper is that `getNextStartedActivity` consumes the intent it returns. I only call it after everything the test expects has already been taken off the queue. In the image query test, the toast check comes before any successful submit, so the queue is empty at that point. Later submits still read their intents as before, and the final no-start check runs on the separate archive screen `none`, not on the query screen.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -87,12 +88,16 @@
         // Adapter positions include header rows, so the first data row sits just after them.
         int first = list.getHeaderViewsCount();
         assertEquals("张三", rowText(list, first, R.id.mesIdentityTvName));
+        // The second data row is 张三's check order, so both listed records are his.
+        assertEquals("张三", rowText(list, first + 1, R.id.mesIdentityTvName));
         ClickWindow.open();
         // The tapped record must open the chat room with its consultation id, 50001.
         list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(OnlineChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("50001", chat.getStringExtra(BundleDataContants.BUNDLE_DATA_CONS_ID));
+        // One tap opens one screen.
+        assertStartedNothing("the tapped record", a);
     }
 
     /**
@@ -130,6 +135,19 @@
         assertNull(post("message.removeNotice", "noticeId=64001", token));   // gone
     }
 
+    @Test
+    public void anUneditedNoticeClosesOnBackWithoutAPrompt() {
+        MessageNoticeEditActivity a = openNotice();
+        EditText edit = a.findViewById(R.id.noticeEdit);
+        assertEquals("明天上午门诊停诊一次。", edit.getText().toString());
+        // Nothing was changed, so back has nothing to save: the screen closes at once and no save
+        // prompt is up.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+    }
+
     /**
      * The archive screen reads patient id, sheet id and the module source type, here the
      * cloud-disk code.
@@ -151,16 +169,31 @@
         return view[0].getDataString();
     }
 
+    /**
+     * Checks that a screen has started nothing since its started intents were last read. Screens
+     * answer asynchronously, so callers first wait for the outcome that rules a start out.
+     */
+    private static void assertStartedNothing(String what, Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(what + " started " + next, next);
+    }
+
     @Test
     public void anImageArchiveOpensInTheBrowserOrShowsTheEmptyText() {
         // Patient 40001 with sheet S1001 has an image, so its file URL goes to the browser.
-        assertEquals(StubServer.baseUrl() + "/files/banner2.png", browsed(openArchive(40001L, "S1001")));
+        EimgWebActivity found = openArchive(40001L, "S1001");
+        assertEquals(StubServer.baseUrl() + "/files/banner2.png", browsed(found));
+        // One image opens one browser.
+        assertStartedNothing("the archive with an image", found);
 
         // Patient 40002 has none, so the screen shows its empty text instead of starting the
         // browser.
         EimgWebActivity none = openArchive(40002L, "S1001");
         waitFor("the empty text", () -> "未查到该患者的影像".equals(String.valueOf(none.getEmptyTextView().getText())));
         assertEquals(View.VISIBLE, none.getEmptyTextView().getVisibility());
+        // The answer has been handled once the empty text shows, so a browser would be recorded by
+        // now.
+        assertStartedNothing("the archive without images", none);
     }
 
     @Test
@@ -195,6 +228,7 @@
         a.findViewById(R.id.submitBtn).performClick();
         // Submitting with no image type selected only shows a toast and starts nothing.
         assertEquals("请选择影像类型", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing("submitting without a type", a);
         ClickWindow.open();
         // This tap selects every type, and the button switches to offering to deselect them all.
         a.findViewById(R.id.selectBtn).performClick();
@@ -227,16 +261,48 @@
         a.findViewById(R.id.submitBtn).performClick();
         EimgWebActivity none = Robolectric.buildActivity(EimgWebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitFor("the empty text", () -> "未查到该患者的影像".equals(String.valueOf(none.getEmptyTextView().getText())));
-    }
-
-    @Test
-    public void aBannerArticleShowsItsPageAndBackGoesThroughTheWebHistoryThenCloses() {
+        assertStartedNothing("the archive for a mismatched name", none);
+    }
+
+    /**
+     * The article screen reads title, URL and article id; the title and URL come only from these
+     * intent extras.
+     */
+    private BannerAdvertActvity openBanner() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BannerAdvertActvity.class)
                 .putExtra(BundleDataContants.BUNDLE_DATA_BANNER_ARTICLE_TITLE, "健康讲堂")
                 .putExtra(BundleDataContants.BUNDLE_DATA_BANNER_ARTICLE_URL, "http://127.0.0.1/article/1.html")
                 .putExtra(BundleDataContants.BUNDLE_DATA_BANNER_ARTICLE_ID, "1");
-        // The title and URL come only from the intent extras.
-        BannerAdvertActvity a = Robolectric.buildActivity(BannerAdvertActvity.class, start).setup().get();
+        return Robolectric.buildActivity(BannerAdvertActvity.class, start).setup().get();
+    }
+
+    /** The web view the article screen loads its page into. */
+    private static WebView webOf(BannerAdvertActvity a) {
+        return ((CustomWebView) a.findViewById(R.id.articleWebView)).getWebView();
+    }
+
+    @Test
+    public void eachBackWithWebHistoryGoesBackOneStepUntilTheHistoryRunsOut() {
+        BannerAdvertActvity a = openBanner();
+        WebView web = webOf(a);
+        shadowOf(web).setCanGoBack(true);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Every press is consumed and goes back exactly one page; none of them closes the screen.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        // Once the history runs out, the next back closes the screen without going back again.
+        shadowOf(web).setCanGoBack(false);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aBannerArticleShowsItsPageAndBackGoesThroughTheWebHistoryThenCloses() {
+        BannerAdvertActvity a = openBanner();
         assertEquals("健康讲堂", ((Toolbar) a.findViewById(R.id.wellebexToolBar)).getTitle().toString());
         WebView web = ((CustomWebView) a.findViewById(R.id.articleWebView)).getWebView();
         assertEquals("http://127.0.0.1/article/1.html", shadowOf(web).getLastLoadedUrl());
@@ -251,5 +317,7 @@
         shadowOf(web).setCanGoBack(false);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
+        // Closing does not go back as well, so the count stays at the one earlier press.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 }
